HTML attribute names are case-insensitive, but the attribute set matches names exactly. A tag parsed as `<BASE HREF="...">` reports no "href" attribute to a handler that asks for it in lower case. Adding "class" to a set that already holds "Class" creates a second entry instead of joining or replacing the first. Both spellings are then rendered into the tag.

I want an opt-in way to build an attribute set whose lookups, additions and removals ignore the case of the name. Rendering should keep the spelling the name was first stored with. Existing sets must behave exactly as they do now.

Today every operation goes straight to the Hashtable with the key it is given. getAttribute, isDefined and removeAttribute call m_ht.get, m_ht.containsKey and m_ht.remove on the raw key, and addAttribute uses m_ht.containsKey(key) to decide whether to join. So "HREF" and "href" are two unrelated keys. The handlers in this program ask for lower-case names such as "href", "target", "codebase" and "language". For those handlers, markup written in upper or mixed case is invisible. A removal such as removeAttribute("target") also silently leaves a "TARGET" entry in place.

The obvious quick fix is to lower-case every key on the way in. That changes what toString renders and what getAttributeNames returns, and it changes behaviour for every existing caller. It also breaks anything that relies on the stored spelling, and the subclass that extends this class probably reads m_ht directly. I also do not want to change the meaning of the default constructor. So I make case-insensitive matching an option chosen at construction: a new AttributeSet(boolean ignoreCase) constructor. The no-argument constructor delegates to it with false.

When the option is on, I keep a second Hashtable, m_caseMap, that maps the lower-cased name to the key exactly as it sits in m_ht. A private resolveKey method turns an incoming key into the stored one. If the option is off, or the key is not a String, or no entry is known for that lower-cased name, it returns the key unchanged. Otherwise it returns the stored spelling. addAttribute resolves the key before its containsKey and joiner logic, so the existing spelling is reused and the join still happens. After the put it records the mapping. getAttribute and isDefined look up the resolved key. removeAttribute removes the resolved key and also drops its mapping. containsAttribute goes through getAttribute, and insert goes through addAttribute, so both pick this up without their own changes. getAttributeNames and toString keep using m_ht, so they show the first stored spelling.

For lower-casing I use toLowerCase(Locale.ENGLISH) rather than the default locale. Under a Turkish default locale, "TITLE" would otherwise become a dotless-i string and fail to match "title". That needs an import of java.util.Locale.

Example one: a set built with ignoreCase true holds "HREF" → "a.html". Today isDefined("href") is false and getAttribute("href") is null. With the option on, isDefined("href") is true and getAttribute("href") returns "a.html". toString still renders ` HREF="a.html"`. With the default constructor the results stay false and null, exactly as now.

Example two: the set holds "Class" → "x", and the caller runs addAttribute("class", "y", " "). Currently containsKey("class") is false, so a separate "class" → "y" entry is stored and both ` Class="x"` and ` class="y"` are rendered. With the option on, the key resolves to "Class", the join produces "x y", and a single ` Class="x y"` is rendered.

There are some edge cases. Non-String keys bypass the case map entirely, so they keep today's exact matching instead of failing on a cast. If a subclass puts entries into m_ht directly, the case map does not learn about them. resolveKey then falls back to the raw key, which is the current behaviour, so nothing gets worse. Removing a name that was never stored still returns null and still sets m_updateString, as now. Object.clone would share m_caseMap just as it shares m_ht, so the two stay consistent with each other. The header comment on the class and the existing per-method comments stay accurate. I note in addAttribute that an existing spelling is reused.

A test should pin down several things. Lookups, isDefined and removal work across case with the option on and are unchanged with it off. Removing under a different case really empties the set, so getAttributeCount drops and the rendered string omits the name. Joining across case yields one entry carrying the first spelling. The joiner-less add replaces the value while keeping the first spelling.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class AttributeSet implements Cloneable
 {
@@ -18,10 +19,30 @@
    */
   private boolean m_updateString;
   
+  /**
+   * When true, attribute names that are Strings are matched regardless of case.
+   */
+  private boolean m_ignoreCase;
+  /**
+   * Maps lower-cased names to the key as stored in m_ht. Only used when m_ignoreCase is set.
+   */
+  private Hashtable m_caseMap;
+  
   public AttributeSet()
+  {
+    this(false);
+  }
+  
+  /**
+   * @param ignoreCase if true, lookups, additions and removals match String names regardless of
+   *        case; the name keeps the spelling it was first stored with.
+   */
+  public AttributeSet(boolean ignoreCase)
   {
     m_ht = new Hashtable();
     m_updateString = true;
+    m_ignoreCase = ignoreCase;
+    m_caseMap = ignoreCase ? new Hashtable() : null;
   }
   
   public void addAttribute(Object key, Object value)
@@ -33,6 +54,8 @@
   {
     // If the key already exists and the joiner is non-empty, the values are joined; for example,
     // "a" then "b" with joiner " " gives "a b". Otherwise the new value replaces the old one.
+    // When case is ignored, an existing spelling of the name is reused.
+    key = resolveKey(key);
     if (m_ht.containsKey(key) && null != duplicateJoiner
       && duplicateJoiner.length() > 0)
     {
@@ -40,12 +63,27 @@
       value = getAttribute(key) + duplicateJoiner + value;
     }
     m_ht.put(key, value);
+    if (m_ignoreCase && key instanceof String)
+    {
+      m_caseMap.put(((String) key).toLowerCase(Locale.ENGLISH), key);
+    }
     m_updateString = true;
   }
   
   public Object getAttribute(Object key)
   {
-    return m_ht.get(key);
+    return m_ht.get(resolveKey(key));
+  }
+  
+  /**
+   * Returns the key as stored in m_ht for the given name, or the name itself when case is not
+   * ignored, the name is not a String, or no matching name is stored.
+   */
+  private Object resolveKey(Object key)
+  {
+    if (!m_ignoreCase || !(key instanceof String)) { return key; }
+    Object stored = m_caseMap.get(((String) key).toLowerCase(Locale.ENGLISH));
+    return (null == stored) ? key : stored;
   }
   
   public int getAttributeCount()
@@ -60,14 +98,19 @@
   
   public Object removeAttribute(Object key)
   {
-    Object value = m_ht.remove(key);
+    Object stored = resolveKey(key);
+    Object value = m_ht.remove(stored);
+    if (m_ignoreCase && stored instanceof String)
+    {
+      m_caseMap.remove(((String) stored).toLowerCase(Locale.ENGLISH));
+    }
     m_updateString = true;
     return value;
   }
   
   public boolean isDefined(Object key)
   {
-    return m_ht.containsKey(key);
+    return m_ht.containsKey(resolveKey(key));
   }
   
   public void insert(Object key, Object value, int index)
